The code that builds and fills a vendor product row is hard to read and easy to break. The nine required views are looked up in nine nested checks, with a separate marker that has to be kept in step by hand so the failure message names the right view. Filling the row is one long run through image, price, rating and click handling. Make both halves straightforward, so that adding a view or changing one part of the row stays a local job. What rows show, how clicks behave and the message for a missing view must stay exactly as they are.

I start with onCreateViewHolder, because that is where most of the difficulty sits. It inflates the row and then looks up nine child views, each inside the null check of the one before. By the time titleView is found the code is nine levels deep, and the line that does the real work, building the VendorItemBinding and returning the holder, is buried at the innermost level.

The nesting exists for one reason: the failure message. missingId is set just before each lookup, and when a lookup returns null the control flow falls out of all the open blocks to the bottom, where missingId still holds the id of the first absent view. That works today. There is no wrong result to repair, only a structure in which every id is written twice and the two copies have to agree.

That duplication is the real weakness. Someone who adds a tenth view has to write a new assignment, a new lookup, a new null check and another level of indentation. If they forget the assignment, or paste the wrong id into it, the row still works while the layout is complete, and the mistake only appears as a misleading message on the day a view really is missing.

The natural cure is to let the lookup and the failure share a single id. A small generic method, requireChild, takes the row and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. Each view then takes one line in onCreateViewHolder, the id appears once, and the marker variable has no job left. The method needs nothing from the adapter, so it can be static and private.

I consider keeping everything in one method with early exits, a null check and a throw after each lookup. That removes the nesting but repeats the message construction nine times or brings the marker back. Another route is to gather the ids in an array and loop over them, but the views have different types, so the loop would give up the typed locals that the binding constructor takes. The helper keeps the types and the single message.

The order of lookups matters and I keep it: ivProduct, ivStar, llPrice, llRatingHolder, tvDiscount, tvNewPrice, tvOldPrice, tvStarRating, tvTitleProduct. Take a layout that lacks both ivStar and tvDiscount. Today missingId becomes R.id.ivStar, starImage is null, and the exception text is "Missing required view with ID: " followed by the resource name of ivStar. With the helper, the second call throws at once with the same prefix and the same resource name, and tvDiscount is never looked up in either form.

A view of the wrong type deserves a thought too, since a generic method can move a cast. If tvDiscount is present but is not a TextView, the present code fails with a ClassCastException where the lookup result is assigned to discountView. Inside requireChild the type parameter is erased to View, so nothing is checked there, and the cast again happens at the assignment in onCreateViewHolder. The exception type and the failing view are unchanged. The cast of the root to CardView also stays after the lookups, so a missing child is still reported before a wrong root.

The exception type stays NullPointerException. Something more descriptive, such as IllegalStateException, would be tempting in fresh code, but the aim here is that nobody outside notices anything, and the type and text of a failure are part of that. I do annotate the id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can catch a layout or string id passed by mistake.

The second half is onBindViewHolder. It sets the title and then runs on through the image, the price block and the rating row, and only at the very end attaches the click listener. These sections do not depend on each other: each reads the item and writes to its own views in the binding. Yet a reader who only wants the rating rule has to scroll past the image and price code, and the rating locals sit directly in the scope of the whole method.

So I give each section its own method: bindImage, bindPrice and bindRating. onBindViewHolder becomes a short list: set the title, call the three in the present order, attach the listener. The bodies can stay where they are, with their comments, because the indentation inside a method is the same. That keeps the risk low, since the conditions themselves are not retyped. Only the image part needs more than the binding and the item; it needs a context, and I pass in adapter.context, the same value it reads now.

I keep the order of the calls on purpose. The listener is attached after everything else today, and it still is. If reading some part of an item throws, the parts before it have been applied and the listener has not been replaced, just as now. The listener still gets position, the code 11 and the holder, and the comment saying that the position is fixed at bind time moves along with it, because that remains true.

One input shows that the fill is equivalent. Take a product with no images, a null variant list and an average rating of 0. Today Glide clears productImage, priceHolder is set to GONE, and ratingHolder is set to GONE because 0 is not above 0. Under the new structure bindImage takes the same empty-list branch and clears through the same context, bindPrice sees null and hides the block, and bindRating hides its row. Then the listener is set.

I leave the public side alone. VendorAdapter constructs the adapter with a context and a ProductsBinder and then assigns the products field, and the ProductViewHolder constructor takes the adapter and the binding; none of that needs to move. The new methods are private, so they add nothing for other code to rely on. The comment at the top describes how the two main methods work, so it has to tell the new division of labour.

A test should pin down the two things a restructuring like this could upset. The first is the missing-view message: a row without one required child should raise NullPointerException naming that child, and a row without two should name the earlier one. The second is recycling: binding a full product and then one without images, variants or ratings on the same holder should leave the price block and the rating row GONE. Both should pass before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Shows a vendor's products in a RecyclerView. onCreateViewHolder inflates the row layout, looks
- * up each required child view and packs them into a VendorItemBinding, failing at once if one is
- * absent. onBindViewHolder fills the title, first image, first variant's price and discount, and
- * rating from the ProductItem at the position, and attaches a click listener carrying that
+ * Shows a vendor's products in a RecyclerView. onCreateViewHolder inflates the row layout and
+ * packs its child views into a VendorItemBinding; requireChild looks up each one and fails at
+ * once if it is absent. onBindViewHolder sets the title, hands the first image, the first
+ * variant's price and discount, and the rating of the ProductItem at the position to one method
+ * each, and attaches a click listener carrying that
  * position and the code 11. The products list starts empty; getItemCount and every bind read it
  * directly.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,59 +57,34 @@
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_vendor_product_list, parent, false);
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null it names the first absent view; a missing ivStar, for instance, leaves it at
-        // R.id.ivStar.
-        int missingId = R.id.ivProduct;
-        AppCompatImageView productImage = ViewBindings.findChildViewById(view, R.id.ivProduct);
-        if (productImage != null) {
-            missingId = R.id.ivStar;
-            AppCompatImageView starImage = ViewBindings.findChildViewById(view, R.id.ivStar);
-            if (starImage != null) {
-                missingId = R.id.llPrice;
-                LinearLayout priceHolder = ViewBindings.findChildViewById(view, R.id.llPrice);
-                if (priceHolder != null) {
-                    missingId = R.id.llRatingHolder;
-                    LinearLayoutCompat ratingHolder = ViewBindings.findChildViewById(view,
-                            R.id.llRatingHolder);
-                    if (ratingHolder != null) {
-                        missingId = R.id.tvDiscount;
-                        TextView discountView = ViewBindings.findChildViewById(view, R.id.tvDiscount);
-                        if (discountView != null) {
-                            missingId = R.id.tvNewPrice;
-                            TextView newPriceView = ViewBindings.findChildViewById(view, R.id.tvNewPrice);
-                            if (newPriceView != null) {
-                                missingId = R.id.tvOldPrice;
-                                TextView oldPriceView = ViewBindings.findChildViewById(view, R.id.tvOldPrice);
-                                if (oldPriceView != null) {
-                                    missingId = R.id.tvStarRating;
-                                    TextView starRatingView = ViewBindings.findChildViewById(view,
-                                            R.id.tvStarRating);
-                                    if (starRatingView != null) {
-                                        missingId = R.id.tvTitleProduct;
-                                        TextView titleView = ViewBindings.findChildViewById(view,
-                                                R.id.tvTitleProduct);
-                                        if (titleView != null) {
-                                            // The cast assumes the layout's root view is a
-                                            // CardView.
-                                            CardView root = (CardView) view;
-                                            VendorItemBinding binding = new VendorItemBinding(root, productImage,
-                                                    starImage, priceHolder, ratingHolder, discountView, newPriceView,
-                                                    oldPriceView, starRatingView, titleView);
-                                            return new ProductViewHolder(this, binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView productImage = requireChild(view, R.id.ivProduct);
+        AppCompatImageView starImage = requireChild(view, R.id.ivStar);
+        LinearLayout priceHolder = requireChild(view, R.id.llPrice);
+        LinearLayoutCompat ratingHolder = requireChild(view, R.id.llRatingHolder);
+        TextView discountView = requireChild(view, R.id.tvDiscount);
+        TextView newPriceView = requireChild(view, R.id.tvNewPrice);
+        TextView oldPriceView = requireChild(view, R.id.tvOldPrice);
+        TextView starRatingView = requireChild(view, R.id.tvStarRating);
+        TextView titleView = requireChild(view, R.id.tvTitleProduct);
+        // The cast assumes the layout's root view is a CardView.
+        CardView root = (CardView) view;
+        VendorItemBinding binding = new VendorItemBinding(root, productImage, starImage, priceHolder,
+                ratingHolder, discountView, newPriceView, oldPriceView, starRatingView, titleView);
+        return new ProductViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the row's child with the given id, or throws when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View row, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            // The resource name turns the numeric id into a readable message.
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Only reached when some lookup failed; the resource name turns the numeric id into a
-        // readable message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -116,15 +93,26 @@
         ProductItem item = adapter.products.get(position);
         VendorItemBinding binding = holder.binding;
         ((TextView) binding.titleView).setText(item.getName());
+        bindImage(adapter.context, binding, item);
+        bindPrice(binding, item);
+        bindRating(binding, item);
+        // A new listener is made on each bind, and the position it carries is fixed at bind time.
+        holder.itemView.setOnClickListener(new ItemClickListener(position, 11, holder));
+    }
+
+    private static void bindImage(Context context, VendorItemBinding binding, ProductItem item) {
         // Only the first image is loaded. With an empty image list no load is started, and the
         // placeholder replaces what the row showed before.
         if (!item.getImageItems().isEmpty()) {
             String photo = item.getImageItems().get(0).getPhoto();
             AppCompatImageView productImage = binding.productImage;
-            ImageLoader.load(adapter.context, photo, productImage);
+            ImageLoader.load(context, photo, productImage);
         } else {
-            Glide.with(adapter.context).clear(binding.productImage);
+            Glide.with(context).clear(binding.productImage);
         }
+    }
+
+    private static void bindPrice(VendorItemBinding binding, ProductItem item) {
         // With a null or empty variant list, the whole price block is hidden with GONE, which also
         // frees its space.
         if (item.getProductVariants() != null && !item.getProductVariants().isEmpty()) {
@@ -143,6 +131,9 @@
         } else {
             ((LinearLayout) binding.priceHolder).setVisibility(View.GONE);
         }
+    }
+
+    private static void bindRating(VendorItemBinding binding, ProductItem item) {
         // The rating row appears only for an average above 0; otherwise GONE hides it, including
         // any text set for a previous item.
         double avgRating = item.getRatingItem().getAvgRating();
@@ -154,8 +145,6 @@
         } else {
             ((LinearLayoutCompat) ratingHolder).setVisibility(View.GONE);
         }
-        // A new listener is made on each bind, and the position it carries is fixed at bind time.
-        holder.itemView.setOnClickListener(new ItemClickListener(position, 11, holder));
     }
 
     @Override
